The live-link tests always start the dongle stand-in with the same two trouble codes, P0301 and C0123. Because of that, nothing shows that the count and the code list follow what the dongle actually serves, rather than some value that happens to equal two. Nothing shows that a reconnect to a different dongle drops the codes of the earlier session. Nothing shows that a second signal request replaces the first. The code request and the signal request are also not checked for refusal before a connection or after a disconnect. Tests should be able to choose the dongle's codes and cover these cases.

The helper `startDongle(int vehicle)` builds a `DongleStandIn` with `Arrays.asList("P0301", "C0123")` written into the call. Every live test that starts a dongle goes through it, directly or through `connect()`. The trouble-code tests can therefore only ever see a count of 2 and that one list in that order.

`askDtcNumberGivesTheCount` asserts `Integer.valueOf(2)`. If the count path were broken in a way that always reported two, or always reported the length of some cached list, the test would still pass. The same holds for `askDtcCodesGivesTheCodes`: a single fixed list cannot tell "the codes the dongle sent" apart from "a list left over from an earlier session".

The smallest grounded improvement is to let a test pick the dongle's codes, keeping today's pair as the default. I want a `startDongle(int vehicle, List<String> codes)` overload, with the one-argument form delegating to it. I also want a matching `connect(List<String> codes)` next to `connect()`.

The default pair becomes a `DEFAULT_CODES` constant. That keeps the existing tests producing exactly the same dongle: the same vehicle, the same two codes, the same order.

I prefer an overload to changing the signature of `startDongle`. The 406 test calls `startDongle(-1)`, and the reconnect paths call `connect()`. Both should read as they do today. A varargs form is tempting, but a `List` matches what `DongleStandIn` is already handed, so there is no conversion and no overload-resolution surprise next to the zero-argument `connect()`.

With the option in place, the new trouble-code case connects to a dongle serving three codes, "P0420", "U0100" and "B1342". It asks for the number and then for the codes in the same session. Under the current helper this case cannot be written at all. With the new helper it expects `Integer.valueOf(3)` from `listener.dtcNumbers` and exactly that three-element list, in that order, from `listener.dtcCodes`.

Asking both in one session also covers the sequence of two requests on one link. The existing tests only ever make one request per connection.

The second case is a reconnect. It connects with the default pair, asks for the codes and expects `DEFAULT_CODES`, then disconnects and waits on `listener.disconnections`. It then connects to a fresh dongle serving only "P0171". The count must now be 1 and the list must be `["P0171"]`, with `listener.errors` still empty.

This is the check that state from the first session does not leak into the second. The single code also covers the smallest non-empty list. I avoid an empty code list, because how the dongle and the dispatcher answer zero codes, and whether a callback fires at all, is not something these lines settle.

For the reconnect, the first dongle stays in `dongles` and is closed in `endTheSession` along with the second. `endTheSession` disconnects only if `ClientRegistry.INSTANCE.scheduler.connected` is set, and after the reconnect the second session is open, so it is cleaned up as in the other tests.

Signal streaming has a similar gap. `desiredSignalsStreamTheTraceValues` makes a single `setDesiredSignals` call. Whether a later call replaces the earlier set is never exercised.

I add a case that first asks for rpm and speed and waits for an update with exactly those two keys. It then asks for rpm alone and waits for an update whose key set is exactly `{"SignalNameRpm"}`. It checks that the rounded rpm is one of the trace's four rpm values, 2000, 2500, 2880 or 2250, which are the first column of the `steps` table in the existing test. It also checks that `getLastUpdated()` now has the rpm-only key set.

The skip-until-matching loop in `desiredSignalsStreamTheTraceValues` is needed twice in the new test. So it moves into a helper, `awaitUpdateOf(HashSet<String> names)`, which returns the first update whose key set equals the requested names. The existing test calls it with the same three names and gets the same `data`, so its assertions are untouched.

The loop relies on `next` to fail if no matching update arrives. That was already true of the inline loop, so the timeout behaviour is the same.

The refusal checks are sharpened as well. `connectNamesTheVehicleAndOpensRequests` checks that `askDtcNumber` and `setDesiredSignals` return false before a connection, but not `askDtcCodes`. That check is added.

`disconnectEndsTheSession` checks only `askDtcNumber` after the disconnect. It now also expects false from `askDtcCodes` and from a `setDesiredSignals` call naming rpm. The requests are presumably gated on the same connected state, but the tests should pin that down for each request rather than for one of them. None of the existing assertions is removed or weakened.

The header comment says the dongle serves "the codes P0301 and C0123". That becomes false once tests name other codes, so it is reworded to say the pair is the default. Its list of what the tests check also grows to name signal narrowing, the other code lists, the reconnect and the refusals after a disconnect.

No new imports are needed: `List`, `ArrayList`, `Arrays`, `HashMap` and `HashSet` are already imported. `Data` and `DraleLixUtils` are already used in the same way.

@@ -1,8 +1,11 @@
 /*
  * End-to-end tests of the live path. Each test starts a DongleStandIn on a free local port,
- * serving the trace, a vehicle id and the codes P0301 and C0123, then drives UserVehicle and waits
- * on the RecordingListener queues through next. The tests check the connection, signal streaming,
- * both trouble-code requests and the errors: 402 when the link cannot be opened, is lost or cannot
+ * serving the trace, a vehicle id and a list of trouble codes (P0301 and C0123 unless the test
+ * names others), then drives UserVehicle and waits on the RecordingListener queues through next.
+ * The tests check the connection, signal streaming and its narrowing by a later request, both
+ * trouble-code requests against more than one code list and across a reconnect, the requests
+ * refused before a connection and after a disconnect, and the errors: 402 when the link cannot be
+ * opened, is lost or cannot
  * be written, 406 when no vehicle is named, and 412 to 414 for refused acknowledgements.
  */
 package com.dralelix.clientapi;
@@ -34,6 +37,9 @@
 public class LiveLinkTest extends LinkTestBase {
     private static final String TRACE = "src/main/resources/com/dralelix/clientapi/simulation.trc";
 
+    // The trouble codes a dongle serves when a test names none.
+    private static final List<String> DEFAULT_CODES = Arrays.asList("P0301", "C0123");
+
     private final List<DongleStandIn> dongles = new ArrayList<DongleStandIn>();
 
     @After
@@ -49,22 +55,41 @@
     }
 
     private int startDongle(int vehicle) throws IOException {
+        return startDongle(vehicle, DEFAULT_CODES);
+    }
+
+    private int startDongle(int vehicle, List<String> codes) throws IOException {
         // Port 0 lets the dongle take a free port, which getPort reads back; vehicle -1 makes a
-        // dongle that names no vehicle.
-        DongleStandIn dongle = new DongleStandIn(0, KEY, SECRET, TRACE, vehicle, Arrays.asList("P0301", "C0123"));
+        // dongle that names no vehicle, and codes are the trouble codes it serves, in that order.
+        DongleStandIn dongle = new DongleStandIn(0, KEY, SECRET, TRACE, vehicle, codes);
         dongles.add(dongle.start());
         return dongle.getPort();
     }
 
     private void connect() throws Exception {
-        assertTrue(UserVehicle.INSTANCE.connect(startDongle(1)));
+        connect(DEFAULT_CODES);
+    }
+
+    private void connect(List<String> codes) throws Exception {
+        assertTrue(UserVehicle.INSTANCE.connect(startDongle(1, codes)));
         assertEquals(Integer.valueOf(1), next(listener.connections));
+    }
+
+    private HashMap<String, Data> awaitUpdateOf(HashSet<String> names) throws Exception {
+        // Earlier updates may carry other keys; the loop skips them until one holds exactly the
+        // signals asked for.
+        HashMap<String, Data> data;
+        do {
+            data = next(listener.data);
+        } while (!data.keySet().equals(names));
+        return data;
     }
 
     @Test
     public void connectNamesTheVehicleAndOpensRequests() throws Exception {
         // Before a connection both requests are refused with false.
         assertFalse(UserVehicle.INSTANCE.askDtcNumber());
+        assertFalse(UserVehicle.INSTANCE.askDtcCodes());
         assertFalse(UserVehicle.INSTANCE.setDesiredSignals(new ArrayList<Integer>(Arrays.asList(1))));
         connect();
         assertTrue(listener.errors.isEmpty());
@@ -77,12 +102,7 @@
                 DraleLixUtils.SignalNameRpm, DraleLixUtils.SignalNameSpeed, DraleLixUtils.SignalNameFrontLeftDoorStatus))));
         HashSet<String> names = new HashSet<String>(Arrays.asList(
                 "SignalNameRpm", "SignalNameSpeed", "SignalNameFrontLeftDoorStatus"));
-        HashMap<String, Data> data;
-        // Earlier updates may carry other keys; the loop skips them until one holds exactly the
-        // three signals asked for.
-        do {
-            data = next(listener.data);
-        } while (!data.keySet().equals(names));
+        HashMap<String, Data> data = awaitUpdateOf(names);
         // rpm, speed and front left door of one time step of the trace, decoded with the database.
         List<List<Double>> steps = Arrays.asList(Arrays.asList(2000.0, 49.6, 1.0), Arrays.asList(2500.0, 52.0, 0.0),
                 Arrays.asList(2880.0, 54.0, 0.0), Arrays.asList(2250.0, 51.2, 0.0));
@@ -98,6 +118,23 @@
     }
 
     @Test
+    public void narrowingTheDesiredSignalsNarrowsTheUpdates() throws Exception {
+        connect();
+        assertTrue(UserVehicle.INSTANCE.setDesiredSignals(new ArrayList<Integer>(Arrays.asList(
+                DraleLixUtils.SignalNameRpm, DraleLixUtils.SignalNameSpeed))));
+        awaitUpdateOf(new HashSet<String>(Arrays.asList("SignalNameRpm", "SignalNameSpeed")));
+        // The second request replaces the first, so an update holding rpm alone must follow and
+        // become the last updated set.
+        HashSet<String> rpmOnly = new HashSet<String>(Arrays.asList("SignalNameRpm"));
+        assertTrue(UserVehicle.INSTANCE.setDesiredSignals(new ArrayList<Integer>(Arrays.asList(
+                DraleLixUtils.SignalNameRpm))));
+        HashMap<String, Data> data = awaitUpdateOf(rpmOnly);
+        double rpm = Math.rint(data.get("SignalNameRpm").getValue());
+        assertTrue(String.valueOf(rpm), Arrays.asList(2000.0, 2500.0, 2880.0, 2250.0).contains(rpm));
+        assertEquals(rpmOnly, UserVehicle.INSTANCE.getLastUpdated().keySet());
+    }
+
+    @Test
     public void askDtcNumberGivesTheCount() throws Exception {
         connect();
         assertTrue(UserVehicle.INSTANCE.askDtcNumber());
@@ -113,11 +150,44 @@
     }
 
     @Test
+    public void theDtcRequestsFollowTheCodesOfTheDongle() throws Exception {
+        // Three codes instead of the default two: the count and the list must come from the dongle,
+        // and both requests are answered in the same session.
+        List<String> codes = Arrays.asList("P0420", "U0100", "B1342");
+        connect(codes);
+        assertTrue(UserVehicle.INSTANCE.askDtcNumber());
+        assertEquals(Integer.valueOf(3), next(listener.dtcNumbers));
+        assertTrue(UserVehicle.INSTANCE.askDtcCodes());
+        assertEquals(codes, next(listener.dtcCodes));
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    @Test
     public void disconnectEndsTheSession() throws Exception {
         connect();
         UserVehicle.INSTANCE.disconnect();
         next(listener.disconnections);
         assertFalse(UserVehicle.INSTANCE.askDtcNumber());
+        assertFalse(UserVehicle.INSTANCE.askDtcCodes());
+        assertFalse(UserVehicle.INSTANCE.setDesiredSignals(new ArrayList<Integer>(Arrays.asList(
+                DraleLixUtils.SignalNameRpm))));
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    @Test
+    public void aReconnectToAnotherDongleGivesItsCodes() throws Exception {
+        connect();
+        assertTrue(UserVehicle.INSTANCE.askDtcCodes());
+        assertEquals(DEFAULT_CODES, next(listener.dtcCodes));
+        UserVehicle.INSTANCE.disconnect();
+        next(listener.disconnections);
+        // The second session reaches a new dongle with a single code; nothing of the first list
+        // may remain in the count or the codes.
+        connect(Arrays.asList("P0171"));
+        assertTrue(UserVehicle.INSTANCE.askDtcNumber());
+        assertEquals(Integer.valueOf(1), next(listener.dtcNumbers));
+        assertTrue(UserVehicle.INSTANCE.askDtcCodes());
+        assertEquals(Arrays.asList("P0171"), next(listener.dtcCodes));
         assertTrue(listener.errors.isEmpty());
     }
 
